The shuffle-number field behaves badly in all three analyses. A count padded with a space, such as " 500", is silently replaced by 1000. A zero or negative count is passed straight to the analysis. Padded whole numbers should be accepted, and any count below 1 should fall back to 1000 like other invalid input.

Each of the three analysis handlers repeats the same parsing. It reads the field's text, calls Integer.parseInt on it as it stands, and uses 1000 when that throws NumberFormatException. The existing comment in the group-correlation handler says what follows from this. "500" gives 500, but " 500" or an empty field fall back to 1000. "-5" and "0" parse cleanly and reach gene_transcriptionAnalysis, gene_transcription_pathway_Analysis or exclusive_group_correlation_score unchanged. A shuffle-based score with zero or a negative number of shuffles is probably meaningless or fails inside the analysis. A stray space is an easy typing slip, and it quietly turns the user's count into the default.

The fix belongs in the parsing, and since the three copies are identical it makes sense to change them once. I move the logic into one private helper in the frame. The helper trims the text, parses it, and maps both a parse failure and any result below 1 to 1000. All three handlers call it. I could patch each copy in place, but the comment above the pathway handler already warns that changing the default means editing all three handlers. That comment is no longer true once the helper exists, so I rewrite it to point at the shared helper. The parseInt comment in the first handler goes away with the code it described.

Some examples under the new lines: " 500" gives 500 where it gave 1000 before. "0" and "-5" give 1000 where they gave 0 and -5. "500" still gives 500. "1e3", "2.5" and an empty field still give 1000. Trimming only removes surrounding whitespace, so "5 00" still fails to parse and falls back. The fallback value stays 1000, which still matches the field's initial text. The null guard and the early return when nothing is loaded stay the same in every handler.

A test should type " 500", "0" and "-5" into the shuffle field, press each analysis button, and check that the analysis receives 500, 1000 and 1000. It should also check that "abc" still yields 1000.

@@ -265,14 +265,22 @@
   { 
     if( tfanalysis == null)
        return;
-     String shuffleText = jTextField_shaffle.getText(); 
+     tfanalysis.gene_transcriptionAnalysis( shuffleNumber());
+  }
+
+  /**
+   * Shuffle count shared by the three analyses. Surrounding spaces are ignored. Anything that is
+   * not a whole number, or is below 1, falls back to 1000.
+   */
+  private int shuffleNumber()
+  {
+     String shuffleText = jTextField_shaffle.getText().trim();
      int number;
-     // Integer.parseInt accepts no surrounding spaces or decimals. "500" gives 500, but " 500",
-     // "1e3" or an empty field all fall back to 1000. "-5" or "0" parse and are passed on
-     // unchanged.
      try{  number = Integer.parseInt(shuffleText); }
      catch(NumberFormatException ee) {  number = 1000; }
-     tfanalysis.gene_transcriptionAnalysis( number);
+     if( number < 1)
+       number = 1000;
+     return number;
   }
 
   /**
@@ -339,17 +347,13 @@
 
   /**
    * Uses the same shuffle parsing and 1000 fallback as the other two analyses. Changing the
-   * default means editing all three handlers and the text field's initial text.
+   * default means editing shuffleNumber and the text field's initial text.
    */
   void jButton_pathway_TF_geneCorrleation_actionPerformed(ActionEvent e) 
   { 
     if( tfanalysis == null)
        return;
-     String shuffleText = jTextField_shaffle.getText(); 
-     int number;
-     try{  number = Integer.parseInt(shuffleText); }
-     catch(NumberFormatException ee) {  number = 1000; }
-    tfanalysis.gene_transcription_pathway_Analysis(number);
+    tfanalysis.gene_transcription_pathway_Analysis(shuffleNumber());
     
   }
 
@@ -361,11 +365,7 @@
   { 
     if( tfanalysis == null)
        return;
-     String shuffleText = jTextField_shaffle.getText(); 
-     int number;
-     try{  number = Integer.parseInt(shuffleText); }
-     catch(NumberFormatException ee) {  number = 1000; }
-    tfanalysis.exclusive_group_correlation_score(number);
+    tfanalysis.exclusive_group_correlation_score(shuffleNumber());
   }
 
   /**
